When an upload goes wrong, the log says too little to find out why. A rejected upload only leaves "request error", the measured request time is never reported, and exceptions appear as bare stack traces with no mention of the file or how far things got. The form upload writes no log line about its response at all. A file that ends early, or a JSON part too long for its one-byte length, passes silently. Please make both upload paths explain such outcomes in the log, without changing what is sent, returned or thrown.

Both upload methods turn most failures into a string or swallow them, so the log is the only place where the cause can survive. At the moment it mostly does not. In toUploadFile a non-200 answer logs "request error" with no status code and no body, although both are put into the returned text on the next line. The elapsed time is worked out into l, in whole seconds, and no log call there uses it. DownUtil takes the return value of toUploadFile as its reply, so the strings themselves have to stay exactly as they are.

The exceptions are handled with printStackTrace, which on Android ends up under the System.err tag and not under "dyaca", where the other upload messages go. Anyone filtering on that tag sees nothing of these exceptions. I replace those calls in the file read and in both request paths with Log.e under the same tag, keeping the throwable as an argument so the trace is still there. For request and read errors I also append the exception to the message, because Android's Log leaves out the trace for UnknownHostException, and a phone without a network is the most ordinary failure here.

The file read has a quieter gap. The loop stops either when the buffer is full or when read returns -1, and nothing afterwards tells the two apart. If the file is 1000 bytes when its length is taken and only 600 can be read, strFile keeps 400 zero bytes at the end and is used as it is. With the new check, in is 600 and strFile.length is 1000, so a warning says 600 of 1000 bytes were read and names the path. A complete read gives 1000 against 1000 and stays silent, and so does an empty file, where both are 0.

For a read error I want the same count, and in is currently declared inside the try, out of reach of the catch. Moving the declaration just above the try solves that without touching the loop. Using strFile.length in the IOException branch is safe: opening the stream reports its failure as FileNotFoundException, which has its own branch, so by the time read or close throws, the array has been allocated. The FileNotFoundException is still rethrown as the same object.

For the response I log one line as soon as the status is known, with the code, the milliseconds since requestTime and the packet size. Milliseconds say more than l did, since anything under a second came out as 0. Logging before the body is read matters, because EntityUtils.toString can itself throw an IOException, and then the code would otherwise be lost. Take a 500 answer with the body "busy". Today the log holds only "request error"; afterwards it holds the response line with code=500 and then "request error code=500 body : busy". The returned text is "上传失败：busycode=500" in both cases. The body goes into a local variable because the entity should only be consumed once.

In getPacket the sizes go to System.out as two bare numbers, which nobody can read without the source. I turn that into a labelled debug line. More important is the length header: it is one byte, so a JSON part over 255 bytes is announced with a wrong length. At 300 bytes the header holds 44. Nothing mentions this today, so I log an error giving both numbers; at 255 bytes nothing extra appears.

I considered refusing such a packet, or widening the header, and decided against both. The layout is an agreement with the server, and throwing would give callers a new failure. Reporting it is enough to make the cause findable, and the array that getPacket returns stays byte for byte the same.

SubmitPost has the poorest record: msg starts empty, neither catch assigns it, and the status code only appears in the returned text. It gets its own start time and the same kind of response line, with the file length taken from the FileBody. On a non-200 status I log the status line, which carries the reason phrase, and deliberately do not read the body. That method ignores the body today, and reading it could bring in new exceptions, for instance when a response has no entity at all.

I keep field values out of the new messages. The packet line gives sizes and not the JSON content, and the form path does not log its text fields. File paths are included, since they are what identifies a failed upload.

A test should pin that getPacket returns the same array for a 50-byte and a 300-byte JSON part, with an error logged only for the second. It should also check that a 500 answer yields the same strings as before from both methods, and that a missing file still throws from toUploadFile. One thing to watch is that getPacket now calls android.util.Log, so a plain JVM test of it needs that class mocked or stubbed with default return values.

@@ -73,22 +73,29 @@
 	    HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 	    HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 	    byte[] strFile = null ;
+	    // in is declared outside the try so that a read error can report how far it got.
+	    int in = 0;
 	    try (InputStream is = new FileInputStream(filepath)) {
 			strFile = new byte[(int)file.length()];
 			int len = -1;
-			int in = 0;
 			// One read may return fewer bytes than asked for, so reading repeats and advances in
 			// until the buffer is full or the stream ends.
 			while(in < strFile.length && (len = is.read(strFile, in, strFile.length - in))!= -1){
 				in += len;
 			}
+			if (in < strFile.length) {
+				// The stream ended before the expected length, so the end of the buffer stays zero.
+				Log.w("dyaca", "file ended early, read " + in + " of " + strFile.length
+						+ " bytes : " + filepath);
+			}
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e("dyaca", "file can not be opened : " + filepath, e1);
 			throw e1;
 		} catch (IOException e) {
 			// A read error is only logged; the packet is then built from the bytes read so far,
 			// with the rest left zero.
-			e.printStackTrace();
+			Log.e("dyaca", "read error after " + in + " of " + strFile.length
+					+ " bytes : " + filepath + " : " + e, e);
 		}
 	    // getPacket needs strFile to be non-null; a file that can't be opened has thrown above.
 	    byte[] updata = getPacket( jsonObject.toString(),strFile);
@@ -105,20 +112,27 @@
 	    
 	    try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			long l = (int) ((System.currentTimeMillis()-requestTime)/1000);
 			int res = httpResponse.getStatusLine().getStatusCode();
+			// Logged before the body is read, so the code is kept even if reading it fails.
+			Log.i("dyaca", "response code=" + res
+					+ " time=" + (System.currentTimeMillis()-requestTime) + "ms"
+					+ " packet=" + updata.length + " bytes");
 			if (res == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity()); 
 				Log.e("dyaca", "request success");
 				Log.e("dyaca", "result : " + result);
 			} else {
-				Log.e("dyaca", "request error");
-				result = "上传失败：" + EntityUtils.toString(httpResponse.getEntity()) + "code=" + res;
+				String body = EntityUtils.toString(httpResponse.getEntity());
+				Log.e("dyaca", "request error code=" + res + " body : " + body);
+				result = "上传失败：" + body + "code=" + res;
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("dyaca", "request protocol error after "
+					+ (System.currentTimeMillis()-requestTime) + "ms : " + e, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The exception is also put in the text, because Log omits some network stack traces.
+			Log.e("dyaca", "request failed after "
+					+ (System.currentTimeMillis()-requestTime) + "ms : " + e, e);
 		} finally {
 			// This runs on every path, so the per-call client's connections are released even when
 			// execute throws.
@@ -134,7 +148,12 @@
 	public static byte[] getPacket(String jsonInfo,byte[] fileBytes){
 		byte[] byteInfo = jsonInfo.getBytes();
 		int packageInt = byteInfo.length +fileBytes.length;
-		System.out.println(fileBytes.length+"    "+byteInfo.length);
+		Log.d("dyaca", "packet json=" + byteInfo.length + " bytes file=" + fileBytes.length + " bytes");
+		if (byteInfo.length > 255) {
+			// The packet is still built, but its header byte can't hold this length.
+			Log.e("dyaca", "json part is too long for the header : " + byteInfo.length
+					+ " bytes, header holds " + (byteInfo.length & 0xFF));
+		}
 		byte[] result = new byte[packageInt + 1 ];
 		
 		// one-byte header holding the JSON length
@@ -182,6 +201,7 @@
 		// text parts in UTF-8. msg stays empty if an exception is caught.
 		HttpClient httpclient = new DefaultHttpClient();
 		String msg = "";
+		long requestTime = System.currentTimeMillis();
 		try {
 			HttpPost httppost = new HttpPost(url);
 			FileBody file = new FileBody(new File(filepath)); 
@@ -194,17 +214,23 @@
 			httppost.setEntity(reqEntity);
 			HttpResponse response = httpclient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i("dyaca", "form response code=" + statusCode
+					+ " time=" + (System.currentTimeMillis()-requestTime) + "ms"
+					+ " file=" + file.getContentLength() + " bytes");
 			if(statusCode == 200){
 				HttpEntity resEntity = response.getEntity();
 				msg = EntityUtils.toString(resEntity);
 			}else{
+				// Only the status line is logged; the body of an error response is not read.
+				Log.e("dyaca", "form request error : " + response.getStatusLine());
 				msg = "服务器未响应："+statusCode;
 			}
 		}catch(ParseException e) {
-			e.printStackTrace();
+			Log.e("dyaca", "form response can not be parsed : " + e, e);
 		
 		} catch(IOException e) {
-			e.printStackTrace();
+			Log.e("dyaca", "form request failed after "
+					+ (System.currentTimeMillis()-requestTime) + "ms : " + filepath + " : " + e, e);
 		} finally {
 			try{
 				// Any error while shutting down is ignored, so msg is still returned.
